When an SMS backup or restore finishes without adding a single message, the SMS statistics are still reloaded in full, exactly as if the run had changed something. Automatic backups share this path, so a run with nothing new probably pays for this refresh often and for no gain. A run that reports zero added messages should finish without that reload. Runs that add messages, and runs whose result carries no added count at all, must refresh the statistics as they do today. One quiet run must not suppress the refresh belonging to a later one.

The cost sits in reloadModuleData, which calls reloadSmsData on the statistics source every time, with no condition. The finish callback a little higher up already reads countOfAdd from the result and uses it to decide whether anything changed, since its cache work sits behind countOfAdd > 0. So the holder knows when a run was a no-op, but that knowledge never reaches the method that does the refresh.

How expensive reloadSmsData is still has to be checked; I expect it to count messages and probably ask the server too. The automatic backup manager gets its holder from the same getInstance as the screens do, so unattended runs go through this code as well. Those are the runs most likely to find nothing new, which makes the end of a run the right place to save work.

I carry the answer in one boolean field, lastRunAddedNothing, written by the finish callback and read by reloadModuleData. Passing the count as an argument would be more direct, but reloadModuleData is an override with a fixed signature, and changing it would pull in the parent class. Moving the decision into the statistics source would be worse, because that class has no idea which run has just ended. The parent probably asks for the reload while handling the finished result, so the field has to be set early in the callback, ahead of the existing countOfAdd branch.

A missing count needs care. Bundle.getInt gives 0 both for a stored zero and for an absent key, and the existing branch treats the two alike. For skipping a refresh that is too loose: a result without the key, perhaps from a failed run, says nothing about what changed. I therefore also require containsKey("countOfAdd"), so only an explicit zero suppresses the reload.

Take a backup whose result holds countOfAdd = 0. Today the branch is not entered, yet the following reloadModuleData call still runs reloadSmsData. With the new lines the field becomes true, and reloadModuleData resets it and returns without touching the statistics. With countOfAdd = 12 the field becomes false and the reload happens as now. With no countOfAdd key the local value is 0 but containsKey is false, so that reload happens too.

The field must not outlive its run. reloadModuleData clears it when it skips, so one quiet finish suppresses at most one refresh. That alone is not enough, because the parent may not ask for a reload after every finish, and a leftover true could then swallow the refresh of a later run. A start can also be refused with UnSupportedTaskTypeException or DuplicateTaskException, in which case no new finish would overwrite the old answer. Both onStartBackupTask and onStartRestoreTask therefore reset the field before they call the manager. If a duplicate start is refused while a run is still going, that run sets the field again when it finishes; at worst, a start landing between a finish and its reload costs one refresh, which is today's behaviour. I make the field volatile because the finish callback and the reload may well run on different threads.

There is one visible trade-off. Today a run that adds nothing still happens to pick up changes made elsewhere, such as messages the user has deleted on the phone in the meantime. After this, those figures wait for the next refresh from another source or the next run that adds something. I accept that, because the reload here exists to reflect what the run did, and this run did nothing.

A test should drive the finish callback with an explicit zero, a positive count and an empty Bundle, then call reloadModuleData and check that only the first case skips reloadSmsData. It should also call reloadModuleData twice after a zero result and expect the second call to reload. Finally, it should finish with zero, start a backup or a restore that is refused, and confirm that the next reload is not suppressed.

@@ -47,6 +47,14 @@
     }
     
     /**
+     * True when the last finished run reported explicitly that it added no messages, so the SMS
+     * statistics need no reload on its account. It is cleared when a reload has been skipped and
+     * when the next run starts, so it never suppresses the reload of a later run. Volatile because
+     * the finish callback and the reload may run on different threads.
+     */
+    private volatile boolean lastRunAddedNothing = false;
+
+    /**
      * One listener instance serves both backup and restore runs; the branch below decides which
      * side's caches are stale.
      */
@@ -56,6 +64,10 @@
             // Bundle.getInt yields 0 for a missing key, so a result without countOfAdd marks no
             // cache dirty.
             int countOfAdd = result.getInt("countOfAdd");
+            // Only an explicit zero counts as "nothing added"; a result without the key says
+            // nothing about what changed, so the statistics are reloaded then. This is set before
+            // the result is passed on, because the reload may be requested from there.
+            lastRunAddedNothing = countOfAdd == 0 && result.containsKey("countOfAdd");
             if (countOfAdd > 0) {
                 // 1 = backup: cloud data changed; otherwise local data changed
                 if (taskStatus.taskType == 1) {
@@ -78,6 +90,8 @@
 
 	@Override
 	protected LCPSyncAPI onStartBackupTask(Context context, Object... args) {
+		// Forget the previous run's outcome, even if this start is refused below.
+		lastRunAddedNothing = false;
 		try {
 			// The returned API is kept in the syncAPI field so that cancelTask can reach it later.
 			syncAPI = NetSmsManagerImpl.getInstance().startBackup(context,
@@ -96,6 +110,8 @@
 
 	@Override
 	protected LCPSyncAPI onStartRestoreTask(Context context, Object... args) {
+		// Forget the previous run's outcome, even if this start is refused below.
+		lastRunAddedNothing = false;
 		try {
 			// Restore uses the same listener, so a restore that adds messages dirties the local
 			// preload caches.
@@ -132,6 +148,12 @@
 	
 	@Override
 	protected void reloadModuleData() {
+		// A run that added nothing leaves the SMS counts as they were, so its reload is skipped.
+		// The flag is used up here: the next call reloads unless another empty run has finished.
+		if (lastRunAddedNothing) {
+			lastRunAddedNothing = false;
+			return;
+		}
 		StatisticsInfoDataSource.getInstance(context).reloadSmsData();
 	}
 
